A paper strategy holds a score for each part, a per-question score and a question count for each question type, but it offers no sums. Anyone who wants the number of questions or the full score of a paper has to walk the nested lists by hand, and nothing tells whether a part's stated score agrees with its questions. Please offer the question count and the score for a part and for the whole paper, plus a check that stated and worked-out part scores agree. Existing getters, the JSON mapping and already serialized objects must keep working.

The strategy is a plain data tree: a paper has parts, a part has question types, and a question type has a per-question score and a count. The comments are frank about the gap. The one on getPaperPartStrategies says that nothing in the class adds the parts up, and the one on the per-question getScore says that 5 questions at 2.0 and a part score of 10.0 agree only if the server made them agree. So the data needed for a total is all here, but the work of getting one is left to whoever holds the object.

That work is small but easy to get slightly wrong. A caller has to remember that a list can be null when its key is absent from the JSON, that the score on a question type is for one question while the score on a part is a total, and that scores are floats. Each screen or service that wants a paper total would repeat those three points. They belong next to the data whose meaning they depend on.

I want four answers: how many questions a part or a paper draws, what the parts say the paper is worth, what a part is worth when worked out from its question types, and whether those two part figures agree. The last one makes sense for a single part and for the whole paper, since a caller about to show or build a paper probably wants one yes or no before going further.

The obvious home would be instance methods on PaperStrategy and on the part class. I decide against it because of Java serialization. These classes are Serializable and declare no serialVersionUID, so the runtime derives a default one from the shape of the class, and public methods are part of that shape. A new public getter would alter the derived value, and an object serialized before the change would then fail to load with an InvalidClassException.

Declaring the identifier explicitly would only help if I used exactly the value that is derived today, and I have no safe way of stating that here. A round number such as 1L would itself break old streams. Whether anybody keeps serialized strategies for longer than one run still has to be checked, but with an arrangement that avoids the question there is no reason to take the risk.

So I put the sums in a static nested class, Totals, with static methods that take the strategy or the part. A nested class does not enter the derived identifier of the class around it. Totals reads only through the public getters, which also keeps older compilers from generating accessor methods on the data classes for private fields, as those could change the identifier too. It has no state and a private constructor, so it does not need to be Serializable.

Gson is unaffected for a simpler reason: it maps fields, and no data class gains or loses one. The program also has an exam model that keeps a PaperStrategy in a field and receives it through a setter. The type keeps its name and its members, so that use compiles and behaves as it does now.

Names matter because two different scores are in play. statedScoreOf adds up the part scores as they were sent. computedScoreOf multiplies each question type's score by its question number and adds the products. Calling both simply a total score would hide the distinction that the existing comments take care to draw. I let questionNumberOf take either a part or a paper, since the meaning is the same at both levels.

Take a paper with two parts. The first states 10.0 and has 5 questions at 2.0; the second states 7.5 and has 3 questions at 2.5. Today the object yields those individual numbers and nothing more. With Totals, questionNumberOf gives 8 for the paper, statedScoreOf gives 17.5, computedScoreOf gives 10.0 and 7.5 for the parts, and hasConsistentScores gives true. If the first part had only 4 questions at 2.0, its computed score would be 8.0, and both it and the paper would be reported as inconsistent, while statedScoreOf would still give 17.5.

Exact equality is the wrong comparison. Three questions at 1.1 in a part that states 3.3 are plainly fine, yet in float arithmetic 1.1f times 3 comes out as 3.3000002, which is not equal to 3.3f. I allow a gap of up to 0.005. That is half of one hundredth, so a real difference of 0.01 still counts as a mismatch, while rounding in sums of ordinary exam size stays far below it. Scores finer than a hundredth are improbable in an exam paper.

An absent list counts as empty, because a part without question types draws no questions. A paper without parts therefore has 0 questions, a stated score of 0 and consistent scores, there being nothing to contradict. A part that states 10.0 but has no question types computes to 0 and is inconsistent, which is the useful answer. I do not guard against a null strategy or a null entry inside a list: those are mistakes in the input, and a quiet zero would hide them.

There is also a choice of which count to trust. A question type has its own question number, and each knowledge point below it has one as well. I use the number on the question type, since it sits beside the per-question score that it multiplies. Totals neither adds up the knowledge-point counts nor compares them, and I say so on that getter so that nobody reads the score check as covering them.

Several comments need to follow. The header says that every nested type is Serializable and that callers only read deserialized values; both statements should now speak of the data classes, with Totals named as the source of sums. The comment on the part list must stop claiming that nothing adds the parts up, though it stays true that no comparison with an exam total is made. The two getScore comments should point to the check and to the computed figure, because that is where a reader meets the question.

Tests should build strategies from JSON through Gson, as the data classes have no setters. They should pin the two-part paper above, the 4-question mismatch, the 1.1 by 3 case that exact comparison would reject, a stated 9.99 against a computed 10.0 that must be rejected, and the absent lists at both levels. Comparing the default serialVersionUID of each data class before and after, through ObjectStreamClass, would confirm the point that decides the layout.

@@ -3,10 +3,11 @@
  * snake_case key named in its @SerializedName. The top level carries difficulty ratios, the source
  * question bank and paper IDs, a title, and a list of parts. Each part nests question-type
  * strategies, and each of those nests per-knowledge-point counts, so readers walk down from the
- * paper to its parts, then to question types, then to knowledge points. The classes expose getters
- * and no setters, so callers only read the values that deserialization put there. Every nested
- * type is Serializable as well, which Java serialization of the outer object needs for the items
- * in its lists.
+ * paper to its parts, then to question types, then to knowledge points. The data classes expose
+ * getters and no setters, so callers only read the values that deserialization put there; sums
+ * over those values come from the static methods of Totals. Every nested data class is
+ * Serializable as well, which Java serialization of the outer object needs for the items in its
+ * lists.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Each part keeps its own total score and its own question-type list; nothing in this class
-     * adds the parts up or compares them with any exam total.
+     * Each part keeps its own total score and its own question-type list. Totals adds the parts
+     * up; nothing in this class compares the sum with any exam total.
      */
     public List<PaperPartStrategiesItem> getPaperPartStrategies() {
         return paperPartStrategies;
@@ -133,7 +134,8 @@
         /**
          * Per-question score, while PaperPartStrategiesItem.score is a part total; both are stored
          * as sent and neither is computed from the other, so 5 questions at 2.0 and a part score
-         * of 10.0 agree only if the server made them agree.
+         * of 10.0 agree only if the server made them agree. Totals.isScoreConsistent tells whether
+         * they do.
          */
         public float getScore() {
             return score;
@@ -151,6 +153,10 @@
             return knowledgeStrategies;
         }
 
+        /**
+         * The count that Totals works with; the knowledge-point counts below this question type
+         * are neither added up nor compared with it.
+         */
         public int getQuestionNumber() {
             return questionNumber;
         }
@@ -177,7 +183,8 @@
         private List<QuestionStrategiesItem> questionStrategies;
 
         /**
-         * Float, so fractional part totals such as 7.5 keep their decimals.
+         * Float, so fractional part totals such as 7.5 keep their decimals. This is the total as
+         * stated in the JSON; Totals.computedScoreOf works it out from the question types.
          */
         public float getScore() {
             return score;
@@ -222,4 +229,97 @@
             return percentage;
         }
     }
+
+
+    /**
+     * 试卷题数与分数合计
+     *
+     * These are static methods here, not getters on the data classes, because those classes are
+     * Serializable without a declared serialVersionUID: a new public method on them would change
+     * the default one and make already serialized objects unreadable. An absent list counts as
+     * empty.
+     */
+    public static final class Totals {
+
+        /**
+         * Largest gap between two scores that is still put down to float rounding; half of 0.01.
+         */
+        private static final float SCORE_TOLERANCE = 0.005f;
+
+        private Totals() {
+        }
+
+        /**
+         * Number of questions drawn for the whole paper.
+         */
+        public static int questionNumberOf(PaperStrategy strategy) {
+            int total = 0;
+            if (strategy.getPaperPartStrategies() != null) {
+                for (PaperPartStrategiesItem part : strategy.getPaperPartStrategies()) {
+                    total += questionNumberOf(part);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of questions drawn for one part, over all its question types.
+         */
+        public static int questionNumberOf(PaperPartStrategiesItem part) {
+            int total = 0;
+            if (part.getQuestionStrategies() != null) {
+                for (QuestionStrategiesItem question : part.getQuestionStrategies()) {
+                    total += question.getQuestionNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the part scores as stated in the JSON.
+         */
+        public static float statedScoreOf(PaperStrategy strategy) {
+            float total = 0;
+            if (strategy.getPaperPartStrategies() != null) {
+                for (PaperPartStrategiesItem part : strategy.getPaperPartStrategies()) {
+                    total += part.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Score of one part worked out as per-question score times question number.
+         */
+        public static float computedScoreOf(PaperPartStrategiesItem part) {
+            float total = 0;
+            if (part.getQuestionStrategies() != null) {
+                for (QuestionStrategiesItem question : part.getQuestionStrategies()) {
+                    total += question.getScore() * question.getQuestionNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the stated score of a part agrees with its computed score.
+         */
+        public static boolean isScoreConsistent(PaperPartStrategiesItem part) {
+            return Math.abs(part.getScore() - computedScoreOf(part)) <= SCORE_TOLERANCE;
+        }
+
+        /**
+         * Whether every part is consistent; true for a paper without parts.
+         */
+        public static boolean hasConsistentScores(PaperStrategy strategy) {
+            if (strategy.getPaperPartStrategies() != null) {
+                for (PaperPartStrategiesItem part : strategy.getPaperPartStrategies()) {
+                    if (!isScoreConsistent(part)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
